In the mark-tag dialog, every visit tag is shown at whatever length it arrives. A long one wraps over several lines and can fill the row, pushing the other tags down and making the list hard to scan. Please keep each tag to a single line no wider than 160dp, with an ellipsis where text is cut. Since the cut text still matters when choosing a tag, holding a finger on a shortened tag should show it in full as a toast, without also counting as a tap. Tags that fit should look and respond as they do today.

The success branch of this consumer gives each tag view its padding, calls setText(tag), attaches a MultiClickListener and adds the view to the container. Nothing between the padding and setText limits the width or the number of lines. A text view with default settings takes the width its text wants, up to what its parent allows, and then wraps. So the height and width of each tag are decided entirely by the string that arrives in the list.

For short labels that is fine. For a sentence-like label it means a block several lines high that claims a whole row in a flexbox meant for small chips. The need is therefore a display limit, together with a way to read what the limit hides, because a user choosing between two tags with the same opening words would otherwise have to guess.

I want the limit to live in the view and not in the string. Cutting the string before setText would be easy, but a character count is a poor measure of width, and the MultiClickListener receives the view as well as the tag. It may read the text back from that view; I would have to check. With setSingleLine(true), an end ellipsis and a maximum width, getText() still returns the complete tag and only the drawing is shortened. The tag passed to the listener stays the raw string too.

I prefer setSingleLine over a maximum of one line because a tag could contain a line break. Single-line mode draws the break as a space, so the rest of the text stays on the same line and is cut only by width. The width limit is 160dp, converted with DisplayUtils.dpToPx exactly as the padding is. It includes the padding, so with 2dp on each side the text itself has about 156dp. That leaves room for a neighbouring tag on a typical phone row, and I keep the figure in a named constant so that it is easy to tune.

For reading the full text, a long press with a toast suits the file: ToastUtils is already imported here for the failure message, and it needs no new layout or string resource. The tap is already taken by the MultiClickListener, so it cannot carry this. The long-press handler returns true when it shows the toast, and Android then does not deliver a click for that press. A slow press on a shortened tag therefore stops acting as a tap, which is the intended difference.

On a tag that fits, the handler has to return false, so that releasing the finger still produces the click it produces now. Whether a tag is shortened is only known after layout, so I ask at the moment of the press instead of while building the views. The view's Layout reports how many characters the ellipsis replaced on line 0, and with single-line text that is the only line that matters. If there is no layout yet, the answer is simply that nothing is shortened. The listener does make every tag long-clickable, which accessibility services may announce even for short ones; I accept that as the price of deciding late.

Take the tag "quiet". It is far narrower than 160dp, so today it is one line, and afterwards it is the same line at the same size; its ellipsis count is 0, the long press returns false and the click goes through. Now take a tag of sixty characters, which at a rough 6dp per character wants about 360dp. Today it is drawn in full and wraps wherever the row is narrower than that. Afterwards it is one line of 160dp ending in an ellipsis, and holding it shows all sixty characters.

An empty tag gives an empty view as before, with nothing to reveal. The list order and the adding of views are untouched, and the constructor keeps its signature, which matters because MarkTagDialog builds this consumer twice, with DEFAULT_MODE and with DEFAULT_MODE + 1. The comment at the head of the file describes what is done to each tag view, so it has to mention the shortening and the long press.

A test should run the success kind with one short and one very long tag, lay out the container, and pin down that the long view has one line, is no wider than 160dp and still returns the whole string from getText(). It should then check that performLongClick() returns true for the long tag and false for the short one, and that a plain click still reaches the existing listener on both. A third tag with a line break in it is worth including, to hold the single-line choice in place.

@@ -1,10 +1,14 @@
 /*
  * Serves a MarkTagDialog in one of two roles. On success, it turns each tag string of an
  * NVisitTagList into a small styled text view. It appends that view to the dialog's flexbox tag
- * container, with a MultiClickListener that holds the dialog, the tag and the view. On failure, it
- * shows the error's message as a toast and prints the stack trace.
+ * container, with a MultiClickListener that holds the dialog, the tag and the view. A tag that is
+ * too wide is cut to one line with an ellipsis, and a long press on it shows the whole tag as a
+ * toast. On failure, it shows the error's message as a toast and prints the stack trace.
  */
 package app.survey;
+
+import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,12 +30,38 @@
  * Kind 0 shows the loaded visit tags, any other kind reports a loading error.
  */
 public final class VisitTagListConsumer implements Consumer {
+    /**
+     * Widest a tag view may get, padding included, before its text is cut with an ellipsis.
+     */
+    private static final float MAX_TAG_WIDTH_DP = 160.0F;
+
     public final int kind;
     public final MarkTagDialog dialog;
 
     public VisitTagListConsumer(MarkTagDialog markTagDialog, int i) {
         this.kind = i;
         this.dialog = markTagDialog;
+    }
+
+    /**
+     * Tells whether the view, as last laid out, leaves out part of its text.
+     */
+    private static boolean isShortened(AppCompatTextView view) {
+        Layout layout = view.getLayout();
+        // Tag views are single-line, so only the first line can carry an ellipsis.
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the whole tag as a toast if the view cuts it. Returns false for a tag that fits, so
+     * that the press still ends in a normal click.
+     */
+    private static boolean showWholeTag(AppCompatTextView view, String tag) {
+        if (!isShortened(view)) {
+            return false;
+        }
+        ToastUtils.show(view.getContext(), tag);
+        return true;
     }
 
     @Override
@@ -56,7 +86,14 @@
                         // Padding of 2dp horizontally and 1dp vertically is converted to pixels
                         // for the device density.
                         view.setPadding(DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(1.0F));
+                        // Only the drawing is shortened, the view still holds the whole tag.
+                        view.setSingleLine(true);
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                        view.setMaxWidth(DisplayUtils.dpToPx(MAX_TAG_WIDTH_DP));
                         view.setText(tag);
+                        // Whether the tag is cut is known only after layout, so it is checked when
+                        // the press happens.
+                        view.setOnLongClickListener(pressed -> showWholeTag(view, tag));
                         view.setOnClickListener(new MultiClickListener(this.dialog, tag, view));
                         ((FlexboxLayout) this.dialog.rootView.findViewById(tagContainerId)).addView(view);
                     }
